When an alarm's chosen ringtone cannot be played, the alarm rings with no sound. This happens when the sound file has been deleted, sits on storage that is no longer mounted, or is unreadable. The failure is only logged. If vibration is also off, nothing but the screen tells the user the alarm is going off, which defeats the purpose of an alarm.

A failed ringtone should fall back to the device's default alarm sound. A failed attempt should also leave nothing behind that later breaks snoozing or dismissing.

Today `setAlarm` resolves the sound with `alertUri(alert)`, then builds a `MediaPlayer` directly into the `player` field. It sets the alarm stream, data source and looping, then prepares and starts it, all inside one try block. If any step throws, the catch logs "cannot play" with the URI and carries on. `alertUri` only falls back to the default alarm sound when the stored alert is null or empty. A stored alert that points at something no longer playable gets no fallback at all.

Take an alert of "content://media/internal/audio/media/42" whose media entry has since been removed. `setDataSource` throws, the log line is written, and no sound is ever started. Vibration depends only on `vibrate`, so with `vibrate` false the alarm is silent for the whole timeout. With the change, the same input logs the failure once, releases that player, and starts a looping player on `RingtoneManager.getDefaultUri(TYPE_ALARM)`. The user hears the standard alarm instead of nothing. An alert that plays fine behaves exactly as before: one attempt, one player, nothing extra logged.

There is a second defect in the same block. The field is assigned before anything can fail, so a failure leaves `player` pointing at an instance that was never prepared and was never released. The next `setSnoozed` then calls `stop()` on that player, which is not a valid call in its idle or initialized state, and only afterwards releases it. Snooze, dismiss and the next `setCurrentAlarm` all go through `setSnoozed`, so a silent alarm can also be awkward to shut off.

I want one private helper that tries to play a single URI on the alarm stream, looping. It builds the player in a local variable and assigns the field only after `start()` succeeds. On any exception it logs the same "cannot play" message, releases the local player, and returns false. `setAlarm` then tries the alarm's own URI and, if that fails, tries the default alarm URI. Because `player` is only ever a started player or null, `setSnoozed` needs no change, and its stop-then-release sequence stays valid.

I considered changing `alertUri` to check whether the URI is playable, but that is the wrong place. `SetAlarm` calls `alertUri` to fill in the ringtone shown in preferences, and it must keep getting the stored URI back unchanged. Probing a URI without actually preparing a player would also not catch every failure mode. Retrying inside the existing catch block would nest a second try and duplicate six lines of setup, so a helper that returns success is cleaner.

There are three edge cases. First, when the alert was unset, `alertUri` already returned the default alarm URI, so a failure there must not retry the same URI. I compare the two with `equals` and skip the retry when they match. `Uri.parse` and `getDefaultUri` both give non-null values here, so the comparison is safe. Second, if the default sound fails too, the helper logs again and `player` stays null, which is the same outcome as today minus the leaked player. Third, constructing the `MediaPlayer` itself stays inside the try, as it is today. The local is null-checked before release in case the constructor is what failed.

Vibration and the timeout are untouched. They still start after the sound attempt regardless of its outcome, so the dismiss callback still fires after `timeout` minutes even if no sound played. The class Javadoc describes playing "its ringtone" and the file header comment describes `setAlarm` starting "a looping ringtone". They need a short mention of the fallback so they stay true.

A test should cover three cases. In the first, the alarm has an alert URI that cannot be opened, and the scheduler should end up with a started player on the default alarm URI. In the second, the alert is empty and the default URI itself fails, so exactly one attempt is made and `player` stays null. In the third, `setSnoozed` runs after both attempts fail and completes without error. A playable alert should produce a single player with no log output.

@@ -1,8 +1,9 @@
 /*
  * Drives one ringing alarm. setCurrentAlarm clears any earlier ring, then has
  * AlarmUtils.updateAlarms read the alarm's row and call setAlarm. setAlarm starts a looping
- * ringtone, optional vibration and a timeout posted on the main looper. setSnoozed undoes all
- * three, and run hands the elapsed timeout to the callback from setCallback.
+ * ringtone (the default alarm sound if the alarm's own cannot be played), optional vibration
+ * and a timeout posted on the main looper. setSnoozed undoes all three, and run hands the
+ * elapsed timeout to the callback from setCallback.
  */
 package com.bralenia.smile.alarm;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rings the current alarm: reports it to the ringing screen, plays its ringtone on the alarm
- * stream, vibrates if set, and calls back when its timeout passes unanswered.
+ * stream, falling back to the default alarm sound when that ringtone cannot be played,
+ * vibrates if set, and calls back when its timeout passes unanswered.
  */
 final class AlarmScheduler implements AlarmCallback, Runnable {
     private static final long[] VIBRATE_PATTERN = {500, 500};
@@ -74,15 +76,12 @@
                 snoozeMinutes, timeout, alertState, silent, backlightTimeout, backlightHours,
                 snoozeTarget, alertType);
         Uri uri = alertUri(alert);
-        try {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setDataSource(context, uri);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            Log.e("AlarmScheduler", "cannot play " + uri, e);
+        if (!play(uri)) {
+            // A deleted or unreadable ringtone must not leave the alarm silent.
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (!uri.equals(fallback)) {
+                play(fallback);
+            }
         }
         if (vibrate) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -92,6 +91,30 @@
         // The timeout is in minutes: 10 gives 600000 ms, and the long literal keeps the product
         // out of int range.
         handler.postDelayed(this, timeout * 60000L);
+    }
+
+    /**
+     * Loops the sound at uri on the alarm stream. The player is kept only once it has started,
+     * so a failed attempt is released and leaves player null for setSnoozed.
+     */
+    private boolean play(Uri uri) {
+        MediaPlayer attempt = null;
+        try {
+            attempt = new MediaPlayer();
+            attempt.setAudioStreamType(AudioManager.STREAM_ALARM);
+            attempt.setDataSource(context, uri);
+            attempt.setLooping(true);
+            attempt.prepare();
+            attempt.start();
+        } catch (Exception e) {
+            Log.e("AlarmScheduler", "cannot play " + uri, e);
+            if (attempt != null) {
+                attempt.release();
+            }
+            return false;
+        }
+        player = attempt;
+        return true;
     }
 
     /**
